User profiles can be turned into the string-based UPAUSERS form, but nothing turns a UPAUSERS back into a profile. Every caller that receives one has to parse the counts, speed, coordinates, the flag-string visibility and the formatted times by hand, and each caller may treat bad or missing values differently. The profile class should offer the reverse conversion, both as a new record and into an existing one (so subclasses can reuse it). It should read exactly what the forward conversion writes and fall back to the usual defaults for missing or unreadable values.

Today the class has a single outward path. `toUpaUsers` copies the four text fields as they are. It turns `thanksCount`, `receivedThanksCount`, `speed` and the four coordinates into decimal strings with `String.valueOf`, and formats the two dates with `PapagoJNI.sdf_timezone_utc.format`. It encodes `visible` as "1" or "0". There is no way back, so a UPAUSERS that arrives from elsewhere has to be taken apart wherever it is used. The record already knows the encoding, because it defines it, so the record is the natural home for the decoding too.

I want two entry points. A static `fromUpaUsers` builds a fresh `UserRecord`, and an instance method `readUpaUsers` fills an existing record. The instance form matters because `UserWithMileage` extends `UserRecord` and overrides both `copy` and `toUpaUsers`. A subclass can create its own instance and call `readUpaUsers` to fill the inherited fields, then handle its own fields. A static factory alone would always produce a plain `UserRecord` and would force the subclass to copy the fields across again.

I could mirror `toUpaUsers` exactly and parse everything inside one try block with one catch. But the forward method already shows the cost of that shape. Its comment says that if either format call throws, both times are replaced, including one that formatted fine. In the reverse direction a single bad count would then wipe out every other parsed value. So each field is decoded on its own through small private helpers: `parseIntText`, `parseLongText` and `parseTime`. Each takes the raw string and a fallback and returns the fallback when the text is null or unreadable. The fallback passed in is the record's current value. For a fresh record that is the field initializer (0, or the construction-time `Date`). For an existing record it is whatever the record already held, so a malformed field leaves that one field alone.

Numbers are trimmed before `Integer.parseInt` or `Long.parseLong`. Only `NumberFormatException` is caught, because nulls are checked first and that is the only other failure. Ints and longs get separate helpers rather than one long parser narrowed to int. A cast would silently wrap an out-of-range count instead of falling back, and that would be worse than keeping the default.

For the times I reuse the same shared formatter the forward direction uses, so the text is read with the same pattern and the same UTC zone it was written with. `sdf_timezone_utc` is probably a `DateFormat`, given that `format(Date)` returns the string stored in the UPAUSERS, so its `parse` should accept exactly what `format` produced. I catch `Exception` there in the file's existing style. That covers the checked parse failure without depending on the formatter's exact type. Empty or null text falls back before the parse is attempted. Each time is handled independently, so an unreadable `createtime` does not affect `lastupdatetime`. The parsed dates are new objects, not shared with the UPAUSERS.

Visibility needs a decision for values other than "1" and "0". I read "1" as visible and "0" as hidden, and leave the field unchanged for anything else, including null. For a new record that means visible, matching the field's default of `true`. To keep both directions tied to one definition, I introduce `VISIBLE_FLAG` and `HIDDEN_FLAG` constants and use them in `toUpaUsers` in place of the literals "1" and "0". The strings sent are unchanged, so nothing the server sees differs, and the comment about a hidden user being sent with visible "0" stays true. The constants are static, so they do not touch the serialized form of the record.

Null text fields become empty strings instead of being copied as null. The record's own initializers make `gid`, `name`, `profileIconId` and `motd` non-null, and code that reads a record probably relies on that. The forward direction copies these fields verbatim, so a non-null value survives a round trip unchanged.

Two examples. Take a UPAUSERS with thankscount "12", getthankscount " 3 ", speed "abc", visible "0", lx "121500000" and a null motd. Today there is nothing to call, and a caller would have to write this parsing itself. After the change, `fromUpaUsers` gives thanksCount 12, receivedThanksCount 3 (after trimming), speed 0 (the default, since "abc" does not parse), visible false, lx 121500000 and motd "". In the second example, visible "yes" with a createtime the formatter cannot read gives visible true and a createTime equal to the record's construction-time `Date`. The lastUpdateTime is still parsed from its own text if that text is valid.

Nothing existing changes behaviour. `copy`, `clone` and the output of `toUpaUsers` are the same as before. `UserWithMileage`'s overrides of `copy` and `toUpaUsers` keep compiling and returning what they return now, since no signature they override is touched. The new methods use only the UPAUSERS fields that `toUpaUsers` already assigns, so the field names are known to exist. The header comment gets a sentence describing the reverse conversion. The comment about counts becoming decimal strings gets a note that they are read back the same way.

One caveat belongs in the reasoning rather than the code. The shared formatter is presumably not thread-safe, like any `SimpleDateFormat`. Parsing through it carries the same risk the existing formatting already does, and no new one, so I leave that as it is.

A test should pin down several things. A record passed through `toUpaUsers` and then `fromUpaUsers` should come back with equal text fields, counts, speed, coordinates and visibility, and with times equal at whatever precision the formatter keeps. Unparsable numbers and unknown visibility flags should leave defaults. `readUpaUsers` on a record with non-default values should keep those values for fields that fail to parse. A bad `createtime` should not disturb a good `lastupdatetime`. Null text fields should become empty strings.

@@ -2,7 +2,9 @@
  * A serializable user profile with counts, speed, times, visibility, a message and two coordinate
  * pairs. copy makes a field-by-field duplicate that shares the two Date objects. toUpaUsers
  * converts the record into a UPAUSERS whose fields are strings, formatting the dates through
- * PapagoJNI.sdf_timezone_utc.
+ * PapagoJNI.sdf_timezone_utc. fromUpaUsers and readUpaUsers do the reverse, parsing each field on
+ * its own and keeping the record's current value (the defaults for a new record) for anything that
+ * is missing or cannot be read.
  */
 package tw.com.velrenia.ultima.model;
 
@@ -31,6 +33,9 @@
     public long snapLx = 0;
     public long snapLy = 0;
 
+    public static final String VISIBLE_FLAG = "1";
+    public static final String HIDDEN_FLAG = "0";
+
     @Override
     public Object clone()
     {
@@ -57,6 +62,39 @@
         return result;
     }
 
+    public static UserRecord fromUpaUsers(UPAUSERS source)
+    {
+        UserRecord result = new UserRecord();
+        result.readUpaUsers(source);
+        return result;
+    }
+
+    public void readUpaUsers(UPAUSERS source)
+    {
+        this.gid = source.gid != null ? source.gid : "";
+        this.name = source.name != null ? source.name : "";
+        this.profileIconId = source.profile_icon_id != null ? source.profile_icon_id : "";
+        this.thanksCount = parseIntText(source.thankscount, this.thanksCount);
+        this.receivedThanksCount = parseIntText(source.getthankscount, this.receivedThanksCount);
+        this.speed = parseIntText(source.speed, this.speed);
+        // Each time falls back on its own, so one unreadable time does not replace the other.
+        this.createTime = parseTime(source.createtime, this.createTime);
+        this.lastUpdateTime = parseTime(source.lastupdatetime, this.lastUpdateTime);
+        // Unknown flag strings leave visible as it is.
+        if (VISIBLE_FLAG.equals(source.visible))
+        {
+            this.visible = true;
+        } else if (HIDDEN_FLAG.equals(source.visible))
+        {
+            this.visible = false;
+        }
+        this.motd = source.motd != null ? source.motd : "";
+        this.lx = parseLongText(source.lx, this.lx);
+        this.ly = parseLongText(source.ly, this.ly);
+        this.snapLx = parseLongText(source.snaplx, this.snapLx);
+        this.snapLy = parseLongText(source.snaply, this.snapLy);
+    }
+
     public UPAUSERS toUpaUsers()
     {
         UPAUSERS result = new UPAUSERS();
@@ -64,7 +102,7 @@
         result.name = this.name;
         result.profile_icon_id = this.profileIconId;
         // Counts, speed and coordinates become decimal strings; for example, a thanksCount of 12
-        // gives "12".
+        // gives "12". readUpaUsers parses them back the same way.
         result.thankscount = String.valueOf(this.thanksCount);
         result.getthankscount = String.valueOf(this.receivedThanksCount);
         result.speed = String.valueOf(speed);
@@ -82,10 +120,10 @@
         // The boolean is sent as a flag string, so a hidden user is sent with visible "0".
         if (visible)
         {
-            result.visible = "1";
+            result.visible = VISIBLE_FLAG;
         } else
         {
-            result.visible = "0";
+            result.visible = HIDDEN_FLAG;
         }
         result.motd = this.motd;
         result.lx = String.valueOf(lx);
@@ -96,4 +134,49 @@
         return result;
     }
 
+    private static int parseIntText(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
+    private static long parseLongText(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
+    private static Date parseTime(String value, Date fallback)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return PapagoJNI.sdf_timezone_utc.parse(value);
+        } catch (Exception ex)
+        {
+            return fallback;
+        }
+    }
+
 }
